Checking the bill for a cart is a single network call today. If it fails even once, for example because the connection drops for a moment, the callback just gets null. Every checkout screen then has to treat that as a failed quote, although trying again would likely have worked. Callers should be able to ask for a few automatic retries of the check-bill request, with a growing pause between attempts, before null is reported. Existing callers that do not ask for retries must behave exactly as they do now.

The task formats the check-bill URL from a string resource and the preferred store id. It then makes one call to postObjectWithAuthorization on a fresh RestClient, expecting a CartQuoteResponse. Any exception thrown along the way is caught by the single catch block, logged, and turned into a null result that onPostExecute passes to asyncTaskCallBack.onTaskCompleted. So one transient failure gives the same outcome as a request that can never succeed. The callback only gets an Object, and from a bare null it cannot tell which case it was, so it cannot sensibly retry by itself.

The task is built from several places: a pre-checkout business info task, the order summary fragment, the checkout flow chain dialog and the cart quote check dialog. All of them use the five-argument constructor. That constructor has to keep its meaning. I keep it as it is for callers and have it delegate to a new six-argument constructor with maxRetries of 0. The new constructor holds the field assignments and the existing log of the checkout request, so the request is still logged once per task. Negative values go through Math.max(0, ...), so a careless caller gets today's single attempt rather than an error.

One option is to leave retrying to the callers, who could start a new CheckBillAsyncTask when they get null. That spreads the same loop across four screens and means a new AsyncTask and a new round trip through the main thread for each attempt. Retrying inside doInBackground stays on the worker thread, reuses the formatted URL, and delivers exactly one callback at the end. The endpoint returns a CartQuoteResponse, so it probably only computes a quote, which makes repeating the post acceptable. That still has to be checked against the server side. This is another reason retries are opt-in and not on by default.

Inside doInBackground the URL is still formatted once. The post now sits in a loop over attempt numbers starting at 0. A successful call breaks out, and the "Received Response" log and the return follow as before. When the call throws, the exception is re-thrown to the existing outer catch if attempt has reached maxRetries or the task has been cancelled. Otherwise the failure is logged with its attempt number and the thread sleeps RETRY_DELAY_MILLIS times the number of the attempt just failed, so the waits grow as 1000, 2000 and so on. Thread.sleep can throw InterruptedException. That happens when someone calls cancel(true) during a pause, and it lands in the same outer catch, so a cancelled task stops at once with a null response. Retries only react to exceptions. If RestClient signals some failures by returning null rather than throwing, those are not retried. That is probably acceptable, but it is worth confirming.

Take maxRetries of 2 where the first two posts throw and the third returns a quote. Today the callback receives null after the first exception. With the new lines the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the callback receives the quote. If all three throw, the third exception goes to the outer catch and the callback receives null, as today, just later. With the five-argument constructor maxRetries is 0. The first exception hits attempt >= maxRetries immediately, there is no sleep, and the behaviour is identical to the present code.

Two comments need updating. The class header says the result is null after any exception, and the catch comment says any failure leaves response null. Both are now only true once the retries are used up, so both should say so. Nothing else changes for callers. onPostExecute, the callback contract, the URL resource and the logging of the token stay as they are.

A test should check that maxRetries of 0 makes exactly one post and yields null on failure. It should check that maxRetries of 2 makes at most three posts, stops at the first success and returns that response, and that a negative value behaves like 0. It should also check that cancelling the task between attempts prevents further posts.

@@ -1,6 +1,7 @@
 /*
  * Posts a checkout request with the user's API token to a check-bill URL for the preferred store,
- * expecting a CartQuoteResponse. The result, or null after any exception, is handed to the
+ * expecting a CartQuoteResponse. A failing post can optionally be retried a few times with a
+ * growing delay. The result, or null once every attempt has thrown, is handed to the
  * callback on the main thread.
  */
 package io.jalrivik.basic.async.task;
@@ -22,10 +23,24 @@
     private String apiToken;
     private CheckoutRequest checkoutRequest;
     private AsyncTaskCallBack asyncTaskCallBack;
+    // Base pause before a retry; multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final int maxRetries;
 
     public CheckBillAsyncTask(Context context, String businessPreferredStore,
                               String apiToken, CheckoutRequest checkoutRequest,
                               AsyncTaskCallBack asyncTaskCallBack) {
+        this(context, businessPreferredStore, apiToken, checkoutRequest, asyncTaskCallBack, 0);
+    }
+
+    /**
+     * Same as above, but repeats the check-bill post up to maxRetries more times when it
+     * throws, waiting a little longer before each new attempt. Negative values count as zero.
+     */
+    public CheckBillAsyncTask(Context context, String businessPreferredStore,
+                              String apiToken, CheckoutRequest checkoutRequest,
+                              AsyncTaskCallBack asyncTaskCallBack, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         this.asyncTaskCallBack = asyncTaskCallBack;
         this.businessPreferredStore = businessPreferredStore;
@@ -44,11 +59,23 @@
             // The URL pattern comes from a string resource with the store id formatted into it.
             String businessResourceUrl = String.format(context.getString(R.string.check_bill_purchase_url),
                     businessPreferredStore);
-            response = new RestClient(context).postObjectWithAuthorization(businessResourceUrl,
-                    apiToken, checkoutRequest, CartQuoteResponse.class);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = new RestClient(context).postObjectWithAuthorization(businessResourceUrl,
+                            apiToken, checkoutRequest, CartQuoteResponse.class);
+                    break;
+                } catch (Exception e) {
+                    // Out of retries, or nobody wants the result any more: give up.
+                    if (attempt >= maxRetries || isCancelled()) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Check bill attempt " + (attempt + 1) + " failed, retrying", e);
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                }
+            }
             Log.d(TAG, "Received Response [" + response + "]");
         } catch (Exception e) {
-            // Any failure leaves response null for the callback.
+            // Any failure that outlasts the retries leaves response null for the callback.
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
         return response;
